The observer that starts a check of the practice fragment's current question runs silently. When no check starts, nothing shows whether the selected index was -1. Nothing shows whether the coroutine ran without a scope because it was started directly instead of through create. Nothing shows whether the selection moved between the check and the launch, since the index is read twice. Debugging a question check that never fires, or that checks the wrong question, means guessing.

Please add diagnostics that record each outcome at suitable log levels. The launch and skip behaviour must stay exactly as it is.

Today invokeSuspend casts the stored scope, rethrows a failed result, and reads the fragment's selected index. If that index is not -1, it launches a CheckQuestionIndex child in the same scope, passing the index it reads a second time and the shared stateHolder. If the index is -1, it returns Unit and leaves no trace. That silence is the gap. A maintainer cannot tell from the log whether the observer ran, whether it skipped, or which index the child was given.

Two situations deserve more than a routine trace. The scope field is filled only by create, and the field's own comment warns that a running instance must come from create. If someone calls invokeSuspend on an instance built directly with the constructor, the scope is null. The failure then surfaces later, inside the launch, far from its cause. The other situation is the double read. The comment explains that the index is read again so the child sees the value at launch time. That means the value checked against -1 and the value handed to the child can differ, and nothing records when they do.

I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to pull in anything the file does not already have. One static Logger named after the class is enough. Routine outcomes go to FINE, the per-run binding in create goes to FINEST, and the missing scope goes to WARNING, because it points to a programming error rather than normal flow. I guard the FINE and FINEST messages with isLoggable so the string building costs nothing when those levels are off. The warning is rare enough to log without a guard.

I could collapse the two reads into one, which would make the change-between-reads message unnecessary. I keep both reads anyway. The comment documents that the child gets the value at the moment of launch, and the task is to observe, not to change, what the child receives. So I store the first read in checkedIndex and the second in launchIndex. I pass launchIndex to CheckQuestionIndex and log when the two differ. The order of calls is the same as today: the first getSelectedIndex runs before the comparison and the second runs before the child is constructed. The child gets exactly what it gets now. getSelectedIndex probably returns an int, since it is compared with -1 and passed straight to the child. Holding it in an int local therefore adds no conversion that the old comparison did not already do.

The null-scope warning sits right after throwOnFailure. A failed result still throws first, as before, and the warning does not throw or return, so the launch is still attempted with whatever scope there is. The failure behaviour stays the same and now comes with an explanation in the log. A bad cast of the scope still throws a ClassCastException at the same line, because the cast itself does not change.

There is one edge case. The first read can give, say, 2, and the second read can give -1 because the selection was cleared in between. Today the child then receives -1 silently. After the change it still receives -1, and the FINE log shows "Selected index changed from 2 to -1 before the question check was launched" followed by "Launching question check for index -1". That is exactly the case someone chasing a wrong check would want to see.

Here is a plain example. With the selected index at -1, the present code launches nothing and logs nothing. The new code also launches nothing, but at FINE it logs "No question selected (index -1); skipping the question check". With the index at 3 on both reads, both versions launch a child with 3, and the new code logs "Launching question check for index 3" with no change message. When create binds a new run, the FINEST line records the scope it was given, which helps count how often the observer fires.

A test should attach a handler to the class's logger at FINE. It should check that a -1 selection produces only the skip message and no launch. It should check that a stable index produces the launch message with that index. It should also check that an instance run without create emits the warning before the launch fails. Existing behaviour tests should pass unchanged, because every launch still passes the same scope, the same second read of the index, and the same stateHolder.

@@ -5,6 +5,9 @@
  * soon as the child is launched.
  */
 package evaluate.practice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import async.BuildersKt;
 import async.CoroutineScope;
@@ -27,6 +30,11 @@
 
 public final class ObserveQuestionIndex extends SuspendLambdaBase implements Function2 {
     /**
+     * Records whether each run launched a check, skipped it, or ran without a scope.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObserveQuestionIndex.class.getName());
+
+    /**
      * Filled only by create, and invokeSuspend needs it to launch the child, so a running instance
      * must come from create.
      */
@@ -44,6 +52,9 @@
     public final Continuation create(Continuation continuation, Object value) {
         ObserveQuestionIndex observeQuestionIndex = new ObserveQuestionIndex(continuation, this.fragment, this.stateHolder);
         observeQuestionIndex.scope = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Bound a new ObserveQuestionIndex run to scope " + value);
+        }
         return observeQuestionIndex;
     }
 
@@ -60,11 +71,27 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ByteBufferUtils.throwOnFailure(result);
+        if (coroutineScope == null) {
+            // Only create fills the scope, so a null here means this instance was run directly and the
+            // launch below has no scope to attach the child to.
+            LOGGER.warning("ObserveQuestionIndex is running without a scope; the instance did not come from create");
+        }
         EvaluatePracticeFragment evaluatePracticeFragment = this.fragment;
         // -1 means nothing is selected, and then no child is launched. The index is read again for
-        // the launch, so the child gets the value at that moment.
-        if (evaluatePracticeFragment.getViewModel().getSelectedIndex() != -1) {
-            BuildersKt.launch(coroutineScope, null, 0, new CheckQuestionIndex(null, evaluatePracticeFragment.getViewModel().getSelectedIndex(), this.stateHolder), 3);
+        // the launch, so the child gets the value at that moment; a change between the two reads is
+        // logged so it shows up in the trace.
+        int checkedIndex = evaluatePracticeFragment.getViewModel().getSelectedIndex();
+        if (checkedIndex != -1) {
+            int launchIndex = evaluatePracticeFragment.getViewModel().getSelectedIndex();
+            if (launchIndex != checkedIndex && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected index changed from " + checkedIndex + " to " + launchIndex + " before the question check was launched");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Launching question check for index " + launchIndex);
+            }
+            BuildersKt.launch(coroutineScope, null, 0, new CheckQuestionIndex(null, launchIndex, this.stateHolder), 3);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No question selected (index -1); skipping the question check");
         }
         return Unit.INSTANCE;
     }
